Each row in the apply-record list shows its date as month-day only. Once the list holds applications from more than one year, a record from last December and one from this December look the same. Users then cannot tell old applications from recent ones. Dates in the current year should keep their short month-day form. Dates from any other year should also show the year. Some screens may want the full date on every row, so there should also be an option to always show the year. Switching it should refresh the visible rows.

Today the adapter builds one SimpleDateFormat with the pattern "MM-dd" in its constructor. getView passes aor.getTime().getTime() straight into it for every row. That pattern has no year field, so the year is lost. This adapter backs the "my applications" list, and the list only ever grows through addAll, so a user with a long history gets entries from several years mixed together. There is nothing on a row to tell them apart.

Take two records, one dated 2023-12-28 and one dated 2024-12-28, shown while the device clock is in 2024. Both rows show "12-28" today. With the change, the 2024 row still shows "12-28" and the 2023 row shows "2023-12-28". A record dated 2024-03-05 seen in 2024 keeps showing "03-05". Rows in the current year look the same as now, and only rows outside it change.

I could switch the single pattern to "yyyy-MM-dd" everywhere. That is the smallest change, but it makes every row longer even when the year adds nothing, and this year's records are probably the common case. Showing the year only when it differs from today keeps the compact look and settles the ambiguity. Some callers may still want a uniform full date on every row, for example a history screen, so I also add a boolean switch that forces the full form on all rows.

To decide whether the year differs, I need the record's year and today's year. I do not want to depend on the exact type that aor.getTime() returns. The current code calls getTime() on it and hands the result to SimpleDateFormat.format, which accepts either a Date or a millisecond Number. So I keep passing that same value, typed as Object, and compare years by formatting it with a second formatter built on "yyyy". I compare that string with the same formatter applied to new Date(). This avoids assuming Calendar or Date on the entity, and it uses the same default time zone as the month-day formatter. The year decision and the shown month-day therefore cannot disagree at a year boundary.

A third formatter with "yyyy-MM-dd" handles the full form. All three are created once in the constructor next to the existing form, matching how the file already keeps its formatter as a field instead of building one per row. They are not thread-safe, but getView runs on the UI thread, as the existing formatter already assumes.

The logic goes into a private helper that getView calls in place of the direct form.format call. If the switch is on, the helper returns the full date. Otherwise it returns the month-day form when the years match and the full form when they do not. Computing today's year inside the helper, rather than once in the constructor, means a screen left open across New Year formats correctly the next time rows are bound.

The switch needs a setter and a getter. Changing how dates look has no effect on rows already on screen until the list redraws. The setter therefore calls notifyDataSetChanged when the value actually changes, and does nothing when it is set to its current value. This differs from addAll, which leaves the redraw to its caller. That makes sense: addAll is often called in batches, while the switch is a one-off display choice. The default is false, so existing callers get the new year-aware behaviour without opting in. Nobody has to call the setter.

Nothing else about the row changes. The amount text, the status icon lookup from drawMap, view recycling through ViewHolder, getItem and getItemId all stay as they are. Callers that build the adapter from an activity, read getItem for a parcel extra and feed it through addAll compile and behave as before, apart from the date text on rows outside the current year. The class header comment describes the row as showing a month-day date, so I update it to mention the year rule. The only new import is java.util.Date for today's year.

The edge cases are around the year boundary and future dates. A record dated tomorrow but in next year, say 2025-01-01 seen on 2024-12-31, shows "2025-01-01", which is correct because its year differs. Records in the current year but earlier months stay short. Because both formatters use the default locale and time zone, a record near midnight on December 31 falls in the same year for both the comparison and the display.

A test should pin down three cases with a fixed clock or known dates. A record in the current year shows "MM-dd". A record from the previous year shows "yyyy-MM-dd". With the switch on, even a current-year record shows "yyyy-MM-dd". It should also check that setting the switch to its current value does not trigger a data-set-changed notification, and that setting it to a new value does.

@@ -1,6 +1,8 @@
 /*
- * Supplies list rows for OverApplyRecord items, each showing a yuan-prefixed amount, a month-day
- * date and a status icon. The constructor preloads one drawable per status code 0 to 3, and
+ * Supplies list rows for OverApplyRecord items, each showing a yuan-prefixed amount, a date and a
+ * status icon. The date is shown as month-day for records in the current year and as
+ * year-month-day otherwise, or always with the year when that option is switched on. The
+ * constructor preloads one drawable per status code 0 to 3, and
  * getView picks the row icon from that map by the record's status. It reuses inflated rows through
  * a ViewHolder stored as the view tag. The backing list starts empty and changes only through
  * addAll.
@@ -22,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,19 @@
 	private LayoutInflater layout;
 	private SimpleDateFormat form;
 	/**
+	 * Formats dates that fall outside the current year, so that records from earlier years
+	 * cannot be mistaken for this year's.
+	 */
+	private SimpleDateFormat fullForm;
+	/**
+	 * Extracts the year of a record and of today for comparison.
+	 */
+	private SimpleDateFormat yearForm;
+	/**
+	 * When true every row shows the full date, whatever its year.
+	 */
+	private boolean alwaysShowYear;
+	/**
 	 * Maps each status code to its icon. A status outside 0–3 gets null from get, which clears the
 	 * row's image.
 	 */
@@ -42,6 +58,8 @@
 		data=new ArrayList<OverApplyRecord>();
 		layout=LayoutInflater.from(context);
 		form=new SimpleDateFormat("MM-dd");
+		fullForm=new SimpleDateFormat("yyyy-MM-dd");
+		yearForm=new SimpleDateFormat("yyyy");
 		
 		Resources res=mContext.getResources();
 		drawMap=new HashMap<Integer, Drawable>();
@@ -82,9 +100,38 @@
 		OverApplyRecord aor=getItem(position);
 		// An amount of 12.5 shows as ￥12.5, using the value's default string form.
 		holder.amount.setText("￥"+ aor.getAmount());
-		holder.date.setText(form.format(aor.getTime().getTime()));
+		holder.date.setText(formatDate(aor.getTime().getTime()));
 		holder.state.setImageDrawable(drawMap.get(aor.getStatus()));
 		return convertView;
+	}
+	/**
+	 * Formats a record time as month-day, adding the year when the time falls in another year
+	 * than today or when alwaysShowYear is set. Accepts whatever SimpleDateFormat accepts, a Date
+	 * or a millisecond Number.
+	 */
+	private String formatDate(Object time){
+		if (alwaysShowYear) {
+			return fullForm.format(time);
+		}
+		String year=yearForm.format(time);
+		String thisYear=yearForm.format(new Date());
+		if (year.equals(thisYear)) {
+			return form.format(time);
+		}
+		return fullForm.format(time);
+	}
+	/**
+	 * Shows the year on every row when true; otherwise only rows outside the current year show
+	 * it. Redraws the list when the setting changes.
+	 */
+	public void setAlwaysShowYear(boolean show){
+		if (alwaysShowYear!=show) {
+			alwaysShowYear=show;
+			notifyDataSetChanged();
+		}
+	}
+	public boolean isAlwaysShowYear(){
+		return alwaysShowYear;
 	}
 	public void addAll(List<OverApplyRecord> list){
 		// Callers must call notifyDataSetChanged afterwards for the list to redraw with the
